The consultation list's filters lose their "all" choice in two situations. When the session has no institution, the selected institution starts out as null, although the list is then loaded for all institutions, so the filter has nothing to display. When the server returns no institutions or no service types, nothing is published, so the user gets no choices and cannot widen the filter to "all".

The initial selection should be "全部机构" when there is no session institution. An empty answer should still offer the "all" entry, and opening that filter again should still ask the server.

The header comment calls the two selection LiveData fields the state shared between the filter UI and paging, and says "0" is the "all" value for both filters. That only holds if "all" is always something the UI can show and the user can pick. In two situations it is not, and both follow from how this class treats missing data.

The first is in the init block. The when expression picks the "全部机构" item only if currentInstitution?.isWeiWeiDepartment() == true. With no session institution, the safe call yields null, null == true is false, and the else branch assigns currentInstitution, which is null. The comment above it admits this: selectedInstitution starts as null and loadData falls back to "0". So the list is loaded for all institutions while the shared selection says nothing at all.

The second is in the two onDataBack callbacks. Both put everything inside a CollectionUtils.isNotEmpty check, including the assignment to the LiveData. The "all" entry does not come from the server; this class creates it. Yet it is published only if the server sends something else beside it. An empty institution response therefore gives observers no emission. A user whose filter starts on the session institution then has no way to choose "全部机构", although that choice needs nothing from the response.

For the initial selection I compare with != false instead of == true. A null institution gives null != false, which is true, so it takes the "all" branch. A department institution gives true and takes the same branch as before. Any other institution gives false and still reaches else. I could add a separate null branch, but it would return exactly the same item, so one condition with a comment that names both cases is enough. The comment above the block has to change too, since it describes the null start.

For the choice lists, I start from a mutable list that already holds the "all" entry, append the response if it is not empty, and publish the result in every case. This also removes the cast of the response to MutableList and the insertion at index 0. Changing the received list in place only works as long as the object happens to be mutable, and a list owned by the callback doesn't depend on that. The isNotEmpty check stays around addAll, so a null body is still tolerated as it is today.

Publishing on an empty response has a consequence for the fetch condition. Today the request runs while the LiveData value is null, and the comment there relies on an empty response not being stored so that the next call asks again. If I stored a one-entry list and kept the null test, the first empty answer would stick for as long as the view model lives, and institutions that become available later would never appear. That would swap one bug for another.

So the condition has to ask whether any real choice has been received, not whether any list exists. The "all" entry is always first, so a list with one element or none holds nothing from the server, and a list of two or more does. I put that test in a small private function used by both show functions, because the rule depends on how this class builds its lists and both must agree on it. A separate boolean per filter would also work, but it would be extra state to keep in step with the lists.

Take an institution request that returns an empty list. Under the present lines, isNotEmpty is false, institutionList stays null, and nothing is emitted. Under the new lines, observers receive one entry with institutionId "0" and name "全部机构". The next call finds a size of 1, treats it as not fetched, and sends the request again. If that one returns two institutions, the stored list has three entries, and later calls re-emit it without a request, just as they would today after a two-institution response.

The smallest real response is the boundary worth checking. One institution from the server gives a list of two, the condition is false, and the list counts as cached. With a threshold of two it would be fetched every time, so the comparison must be with one. The service type filter follows the same path, with "全部业务类型" and "0" as its fixed first entry.

For callers, two things are different. The initial value of selectedInstitution is no longer null when the session is empty, and both choice lists now emit after an empty answer. ServiceConversationActivity is typed on this view model and probably observes these fields to fill the filter labels and open a picker. A non-null selection and a one-entry list are shapes it should already cope with, since a department session already produces the first and the pickers take lists of any length, though I still want to check how it reacts to a picker with a single row. The public functions keep their signatures and the requests keep their URLs.

A failed request is a different matter from an empty one. I leave it alone: these calls pass no error handler of their own, so whatever httpGet does on failure continues to apply, and no "all" list is published as if the server had answered. That distinction seems right, because an error should not look like a successful answer that happens to contain nothing.

Tests should pin the initial selection for three sessions: none, a department institution, and an ordinary one, expecting "0", "0" and the institution itself. For each filter, an empty response should emit exactly one entry with value "0", and a second call should issue a second request. A response of one item should emit two entries in the order "all" then item, and a further call should re-emit without a request. A case with an immutable response list would also guard against the in-place insertion coming back.

@@ -4,8 +4,9 @@
  * loadData reads the current selections into the request parameters on every page request. The two
  * selection LiveData fields are therefore the state shared between the filter UI and paging.
  * checkPermissionIdentificationAndDoctorState holds back the first load until a service permission
- * check passes. showInstructionList and showServiceList fetch the filter choices once and then
- * re-emit the cached lists, with "0" used as the "all" value for both filters.
+ * check passes. showInstructionList and showServiceList fetch the filter choices until the server
+ * has returned some and then re-emit the cached lists, with "0" used as the "all" value for both
+ * filters. The "all" entry is offered even when the server returns no choices.
  */
 package com.renvitec.doctor.views.me.sevice
 
@@ -54,16 +55,11 @@
 
     init {
         // The initial institution filter comes from the session; if the session has no
-        // institution, selectedInstitution starts as null and loadData falls back to "0".
+        // institution, it starts at the "all" entry, the same "0" that loadData falls back to.
         val currentInstitution = AppSessionManager.getInstitution()
         selectedInstitution.value = when {
-            // isWeiWeiDepartment 时默认选中“全部机构”（机构ID为"0"）
-            currentInstitution?.isWeiWeiDepartment() == true -> {
-                InstitutionItem(
-                    institutionId = "0",
-                    name = "全部机构"
-                )
-            }
+            // 没有会话机构（结果为 null）或 isWeiWeiDepartment 时默认选中“全部机构”（机构ID为"0"）
+            currentInstitution?.isWeiWeiDepartment() != false -> createAllInstitutionItem()
             // 否则使用当前机构
             else -> currentInstitution
         }
@@ -118,6 +114,22 @@
         )
     }
 
+
+    /**
+     * 创建"全部机构"选项（机构ID为"0"）
+     */
+    private fun createAllInstitutionItem() = InstitutionItem(
+        institutionId = "0",
+        name = "全部机构"
+    )
+
+    /**
+     * 是否尚未从后端取得任何筛选项
+     */
+    private fun hasNoFetchedChoices(choices: List<*>?): Boolean {
+        // The "all" entry is always stored first, so a single entry means the server sent nothing.
+        return choices == null || choices.size <= 1
+    }
 
     /**
      * 检查权限、认证和医生状态
@@ -197,30 +209,25 @@
      * 请求机构清单列表数据
      */
     fun showInstructionList() {
-        // 只有列表尚未加载时才请求后端数据
-        if (institutionList.value == null) {
-            // The request runs only while the list is null, and an empty or null response is not
-            // stored, so the next call requests again. Once a list is stored, the else branch sets
-            // the same value again, which notifies observers without a new request.
+        // 只有尚未取得任何机构时才请求后端数据
+        if (hasNoFetchedChoices(institutionList.value)) {
+            // An empty or null response stores only the "all" entry, so the next call requests
+            // again. Once institutions are stored, the else branch sets the same value again,
+            // which notifies observers without a new request.
             httpGet<List<InstitutionItem>>(
                 url = ConsultingServiceUrl.getInstitutionListUrl(),
                 jobStore = this@ServiceConversationViewModel,
                 lce = dialogState(),
                 onDataBack = {
+                    // "全部机构"始终位于列表开头，后端没有返回机构时也保留
+                    val choices = mutableListOf(createAllInstitutionItem())
                     if (CollectionUtils.isNotEmpty(it)) {
-                        // 在返回的列表开头插入"全部机构"
-                        (it as MutableList<InstitutionItem>).add(
-                            0,
-                            InstitutionItem(
-                                institutionId = "0",
-                                name = "全部机构"
-                            )
-                        )
-                        // The "all institutions" entry with id "0" is prepended to match the init
-                        // default and the loadData fallback; for example, a response of two
-                        // institutions is stored as three entries.
-                        getInstitutionList().value = it
-                    }
+                        choices.addAll(it)
+                    }
+                    // The "all institutions" entry with id "0" matches the init default and the
+                    // loadData fallback; for example, a response of two institutions is stored as
+                    // three entries, and an empty response as one.
+                    getInstitutionList().value = choices
                 }
             )
         } else {
@@ -233,28 +240,28 @@
      * 显示服务列表
      */
     fun showServiceList() {
-        // 只有列表尚未加载时才请求后端数据
-        if (serviceTypeList.value == null) {
-            // Follows the same pattern as showInstructionList: it fetches once, stores only a
-            // non-empty result, and otherwise re-emits the cached value.
+        // 只有尚未取得任何服务类型时才请求后端数据
+        if (hasNoFetchedChoices(serviceTypeList.value)) {
+            // Follows the same pattern as showInstructionList: it fetches until the server has
+            // returned some types, and then re-emits the cached value.
             httpGet<List<ServiceTypeEntity>>(
                 url = ConsultingServiceUrl.getServiceTypeUrl(),
                 jobStore = this@ServiceConversationViewModel,
                 lce = dialogState(),
                 onDataBack = {
+                    // "全部业务类型"始终位于列表开头，后端没有返回类型时也保留
+                    val choices = mutableListOf(
+                        ServiceTypeEntity(
+                            showTypeDesc = "全部业务类型",
+                            showTypeValue = "0"
+                        )
+                    )
                     if (CollectionUtils.isNotEmpty(it)) {
-                        // 在返回的列表开头插入"全部业务类型"
-                        (it as MutableList<ServiceTypeEntity>).add(
-                            0,
-                            ServiceTypeEntity(
-                                showTypeDesc = "全部业务类型",
-                                showTypeValue = "0"
-                            )
-                        )
-                        // The prepended "all business types" entry carries "0", the same value as
-                        // the init default, so choosing it restores the initial filter.
-                        getServiceTypeList().value = it
-                    }
+                        choices.addAll(it)
+                    }
+                    // The "all business types" entry carries "0", the same value as the init
+                    // default, so choosing it restores the initial filter.
+                    getServiceTypeList().value = choices
                 }
             )
         } else {
